The PDA 714 panel prints its seven body lines as single, unwrapped strings at fixed heights. A translation, or a resource pack, that makes any of these lines longer than the panel is 375 wide runs the text past the right edge of the artwork. Simply wrapping it would make the lines collide with the text below, and could push text into the back button.

Long lines should wrap inside the panel, and the text below them should move down to make room. If the body then no longer fits above the back button, the player should be able to scroll it with the mouse wheel or the up/down arrow keys. English text that fits today must look exactly as it does now.

Today m_280003_ draws the header and then seven m_280614_ calls, one per translation key. All seven use x = 18, colour -1 and the fixed y values 28, 41, 55, 75, 90, 111 and 126. Nothing measures the text. Whatever a translation puts under, for example, "gui.scp_ultimate.pda_714.label_a_standardissue_united_states_a" is drawn as one line starting at x = 18. Anything longer than about 357 pixels runs past the 375-pixel panel that m_7286_ paints. The keys themselves suggest that one long description has been chopped by hand into per-line pieces, and that chopping only holds for the language in which it was done.

The fix has to belong to this screen, because the screen alone knows the panel width (f_97726_ = 375), where the body starts, and where the back button sits. The button is placed at f_97736_ + 201 with height 20 in m_7856_. Any text that flows downward must stop short of it, so I put the bottom of the text area at 196, which leaves a small margin above the button.

I could wrap inside the render call with the ready-made word-wrap helper on GuiGraphics. That breaks the text into lines on every frame, and it also can't tell the following entries to move down, so the second line of a wrapped entry would print on top of the next entry. I would rather lay the body out once into a list of wrapped lines, each with its own y, and have m_280003_ just walk that list. The layout needs the font, and it depends on the current language. m_7856_ runs after the font is assigned, and it runs again on every resize and re-init, so calling the layout at the end of m_7856_ keeps the lines current without any per-frame work.

For the layout I keep each entry's original y as its anchor. I add a running shift that grows by WRAP_LINE_HEIGHT (10) for every extra line a previous entry needed. The entry is split with f_96547_.m_92923_ to a width of f_97726_ minus 18 on each side, which is 339 pixels. Its first line goes at the anchor plus the shift, and its continuation lines follow every 10 pixels. The original gaps between entries are 13, 14, 20, 15, 21 and 15. All of them are wider than one 10-pixel continuation line, so a continuation line never lands on the next entry's first line, and the hand-tuned rhythm is kept.

When nothing wraps, the shift stays 0. Each entry yields one line at exactly its old y (28, 41, 55, 75, 90, 111, 126) and is drawn at x = 18 in colour -1 without shadow, as before. The only difference is that the drawString overload now takes a FormattedCharSequence instead of a Component. That is the guarantee I care about for the English case.

Take a translation where the "standard-issue" entry splits into three lines and everything else fits. Today that entry is one overlong line at y = 75, and the entries below stay at 90, 111 and 126. Under the new layout it occupies 75, 85 and 95, and the shift becomes 20. "produces" then moves to 110, "functions" to 131 and "on the box" to 146. The content height is the last line's y plus 10, which is 156. That is still under 196, so nothing scrolls and every line is visible.

Scrolling covers the case where wrapping pushes the body past 196. I keep a scrollOffset in pixels, clamped to the range from 0 to maxScroll, where maxScroll is max(0, bodyHeight − 196). While drawing, each line's y is reduced by the offset. A line is skipped if it would start above the first body row (BODY_Y[0], 28) or end below 196. Skipping whole lines stands in for clipping without bringing in scissor calls, and the header at (166, 12) is never covered by scrolled text. For example, with a bodyHeight of 226, maxScroll is 30. At full scroll a line laid out at 216 draws at 186, which ends at 196 and just fits. The line laid out at 28 draws at −2 and is hidden.

For input I override m_6050_, the mouse-wheel callback. When the body is scrollable and delta is non-zero, a positive delta scrolls up by SCROLL_STEP (10), a negative one scrolls down, and the event is consumed. Otherwise it goes to super. In m_7933_ I add 265 (up) and 264 (down) next to the existing 256 check, with the same 10-pixel step. These keys are consumed only when maxScroll is above 0, so screens whose text fits keep the superclass's arrow-key behaviour, such as moving focus to the back button. Key 256 still closes the container first and returns true exactly as before.

Steps of 10 don't always reach maxScroll exactly. scrollBy clamps every move, so the last step lands on maxScroll rather than past it, and scrolling up always returns to 0. Re-layout after a resize clamps the stored offset against the new maxScroll. A shorter body cannot then be left scrolled past its end, and a player who has scrolled keeps their place across a plain window resize.

If a translation key resolves to empty text, the split may return no lines. The loop then adds nothing, the shift doesn't grow, and the next entries keep their own anchors. If every entry were empty, bodyHeight is set to 0 and maxScroll to 0. The list-based layout handles both cases without special code.

The keys and base y values move into two parallel static arrays, BODY_KEYS and BODY_Y, next to the texture constants, so the layout loop and the drawing share one source of truth. The header stays a direct m_280614_ call, because it is centred by hand at x = 166, is not part of the flowing body, and must never scroll. The comments in m_280003_ that describe the seven fixed lines become false, so I rewrite them to describe anchors plus shift, and I extend the class comment to mention wrapping and the arrow and wheel scrolling.

New imports are java.util.List and ArrayList for the line buffers, and net.minecraft.util.FormattedCharSequence for the split output. Nothing in the constructor signature changes, so the Pda714Screen::new registration in ScpUltimateModScreens still compiles and behaves the same. The button message and its coordinates are untouched.

A test should pin down three things. First, with text that fits, the drawn y values are exactly 28, 41, 55, 75, 90, 111 and 126 at x = 18. Second, with one entry forced to wrap into three lines, later entries move down by 20 and none of them overlap. Third, with content taller than 196, the wheel and the arrow keys stop at 0 and at maxScroll, no line is drawn below 196, and arrow keys are passed to super when nothing needs scrolling.

@@ -4,7 +4,9 @@
  * the panel size. m_7286_ paints two textures over that area, m_280003_ writes the text lines, and
  * m_7856_ builds the button. Clicking the button sends a Pda714ButtonMessage with id 0 and the
  * stored x, y, z to the server, then runs the same handler on the client. Key code 256 is consumed
- * here to close the container instead of reaching the superclass.
+ * here to close the container instead of reaching the superclass. Body lines are word-wrapped to
+ * the panel width when the screen is initialised; if the wrapped text no longer fits above the
+ * back button it can be scrolled with the mouse wheel or the up and down arrow keys.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -19,9 +21,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda714Screen extends AbstractContainerScreen<Pda714Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -33,6 +39,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	// Wrapped body lines and their unscrolled y positions, rebuilt by layoutBody on every m_7856_.
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
+	private int bodyHeight = 0;
+	private int scrollOffset = 0;
 
 	public Pda714Screen(Pda714Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,29 +99,75 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so the superclass
-		// never sees that key; every other key is passed on.
+		// never sees that key. Up (265) and down (264) scroll the body and are consumed only while
+		// it is scrollable; every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 265 || key == 264) && maxScroll() > 0) {
+			scrollBy(key == 265 ? -SCROLL_STEP : SCROLL_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the body only when it is taller than the space above the back button.
+		if (delta != 0 && maxScroll() > 0) {
+			scrollBy(delta > 0 ? -SCROLL_STEP : SCROLL_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The header at (166,12) uses colour -1796286, while the body lines use -1, which is
-		// 0xFFFFFFFF. These positions carry no f_97735_/f_97736_ offset, unlike the textures and
-		// the button.
+		// 0xFFFFFFFF. Neither the header nor the body carries an f_97735_/f_97736_ offset, unlike
+		// the textures and the button. The header never scrolls.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_714.label_info_pda"), 166, 12, -1796286, false);
-		// Body lines share x = 18 and step down unevenly, for example 28 to 41 to 55, then a
-		// 20-pixel gap to 75 and a 21-pixel gap from 90 to 111.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_714.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_714.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_714.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_714.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_714.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_714.label_functions_like_bucket_except_yo"), 18, 111, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_714.label_on_the_box"), 18, 126, -1, false);
+		// Body lines share x = BODY_X and sit at the positions computed by layoutBody, moved up by
+		// scrollOffset. Lines that would start above the first body row or end below BODY_BOTTOM
+		// are skipped, so scrolled text never reaches the header or the back button.
+		for (int i = 0; i < bodyLines.size(); i++) {
+			int lineY = bodyLineY.get(i) - scrollOffset;
+			if (lineY < BODY_Y[0] || lineY + WRAP_LINE_HEIGHT > BODY_BOTTOM)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_X, lineY, -1, false);
+		}
+	}
+
+	/**
+	 * Wraps every body entry to the panel width. Each entry starts at its BODY_Y anchor plus the
+	 * extra height taken by earlier wrapped entries, so text that fits keeps its original place.
+	 */
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineY.clear();
+		int wrapWidth = this.f_97726_ - BODY_X * 2;
+		int shift = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), wrapWidth);
+			int lineY = BODY_Y[i] + shift;
+			for (int j = 0; j < wrapped.size(); j++) {
+				bodyLines.add(wrapped.get(j));
+				bodyLineY.add(lineY + j * WRAP_LINE_HEIGHT);
+			}
+			if (wrapped.size() > 1)
+				shift += (wrapped.size() - 1) * WRAP_LINE_HEIGHT;
+		}
+		bodyHeight = bodyLineY.isEmpty() ? 0 : bodyLineY.get(bodyLineY.size() - 1) + WRAP_LINE_HEIGHT;
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyHeight - BODY_BOTTOM);
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + amount));
 	}
 
 	@Override
@@ -131,8 +188,21 @@
 		// Adds the button to the screen's widgets so it is drawn and can be clicked; each m_7856_
 		// call creates a new Button.
 		this.m_142416_(button_back);
+		// The font and the current language are available here, and m_7856_ runs again on resize,
+		// so the wrapped layout is rebuilt whenever the screen is initialised.
+		layoutBody();
 	}
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_714.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+	// Body entries and the y each one starts at when nothing above it wraps.
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_714.label_scp109", "gui.scp_ultimate.pda_714.label_infinite_canteen", "gui.scp_ultimate.pda_714.label_class_ssessleuclid",
+			"gui.scp_ultimate.pda_714.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_714.label_produces_an_endless_supply_of_wa",
+			"gui.scp_ultimate.pda_714.label_functions_like_bucket_except_yo", "gui.scp_ultimate.pda_714.label_on_the_box"};
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 111, 126};
+	private static final int BODY_X = 18;
+	// Lowest y body text may reach; the back button starts at 201.
+	private static final int BODY_BOTTOM = 196;
+	private static final int WRAP_LINE_HEIGHT = 10;
+	private static final int SCROLL_STEP = 10;
 }
